The ad bean keeps its four image slots as separately named fields, so every screen that shows the ad has to call four getters and then drop the empty ones by hand. Nothing says how many slots exist or in what order they go. Code that cycles through ad images cannot walk the slots in a loop. I want to read and write a slot by its position. An out-of-range position should fail loudly rather than silently. I also want to get the filled images in slot order and to ask whether the ad has any image at all.

The class is a plain bean with four image strings, adimg, adimg2, adimg3 and adimg4, plus a link, three ints and two schedule strings. Each has a trivial getter and setter. The strings start as empty strings, and the header comment stresses that nothing checks or converts input. The image slots are only reachable by their individual names, so a caller that wants "the images of this ad" has to name all four, and it has to know that an empty string means "no image in this slot".

That knowledge is exactly what the bean should own. The field initialisers already decide that an unset slot holds an empty string, and the bean is the one place that knows there are four slots and that adimg comes before adimg2. If callers each repeat the four calls and the emptiness test, they can disagree. One might treat a blank string as an image and another skip null but not empty. Then an ad with two images shows two pictures on one screen and four on another.

So I want three capabilities, all resting on the existing fields. The first is positional access, a getAdimg(int) and setAdimg(int, String) overload pair. The second is getAdimgs, which returns the filled images in slot order. The third is hasAdimg, which answers whether any slot is filled. A public static constant, IMAGE_SLOTS, set to 4, gives loops a bound that is not a bare literal.

For positions I use zero-based indexes. Slot 0 is adimg, slot 1 is adimg2, slot 2 is adimg3 and slot 3 is adimg4. A one-based scheme would line up with the digits in adimg2 to adimg4 but not with adimg, and it would clash with every Java collection a caller is likely to pair it with. The mapping is spelled out in the javadoc of both overloads so nobody has to guess. An index outside 0 to 3 throws IndexOutOfBoundsException, with a message that names the index and the valid range. Returning null or ignoring the write would hide bugs in caller loops, and the existing getters never signal "no such slot" in any other way.

I considered replacing the four fields with an array and making the named accessors delegate to it. That would be neater internally, but the class is filled by Gson through JsonResponseConverter, and Gson binds JSON keys to field names. Renaming or merging the fields would change which keys are read, and the server's response format must keep working. So the four fields stay exactly as they are, and the positional accessors switch over them. The new constant is static, and Gson skips static fields by default, so it adds no JSON key and reads none.

The overloads sit next to the existing getAdimg() and setAdimg(String). Their parameter lists differ, so every existing call still resolves to the same method and gets the same value. Nothing about the plain accessors changes: they still store and return whatever they are given, including null.

getAdimgs walks the slots from 0 to IMAGE_SLOTS minus one through getAdimg(int). It keeps a value only if it is non-null and not empty after trimming. Trimming matters because a server field of a single space is as useless to an image loader as an empty one. The kept value itself is not trimmed, since the bean promises to hand values back as they were set. The result is wrapped with Collections.unmodifiableList. The list is a snapshot, and letting callers add to it would suggest it writes back into the bean, which it does not. hasAdimg is simply "getAdimgs is not empty", so the two can never disagree about what counts as filled.

Take a concrete case. Say adimg is "a.png", adimg2 is "", adimg3 is "c.png" and adimg4 is " ". Today a caller gets four strings and must filter them itself, and a careless isEmpty test would keep " ". With the new methods, getAdimgs returns a list of "a.png" and "c.png" in that order, and hasAdimg is true. getAdimg(2) returns "c.png". getAdimg(4) throws IndexOutOfBoundsException with "Image slot 4 is outside 0..3". A freshly constructed bean has all four slots at "", so getAdimgs is empty and hasAdimg is false.

Writes go the same way. setAdimg(1, "b.png") leaves adimg2 at "b.png", so getAdimg2 returns "b.png" afterwards, and Gson serialising the bean would emit it under adimg2 as before. setAdimg(-1, "x") throws and leaves every slot untouched, because the switch reaches the default branch before any assignment.

The header comment needs mending. It says no method checks or converts its input, which stops being true once the positional accessors reject bad indexes. I reword it so the no-conversion promise applies to the plain accessors, and I mention the positional access and the collected view. The field comment about strings starting empty stays correct. getAdimgs also relies on that: an unset slot is skipped without any special case.

The change needs java.util.ArrayList, Collections and List, so those imports go in under the package line. Nothing outside the standard library is involved, and no other file has to change. Since no callers of this class exist yet, there is nothing to migrate.

A test should pin down several things. The index-to-field mapping should hold in both directions: set by position, read by name, and the reverse. Both -1 and IMAGE_SLOTS should throw in the getter and the setter. getAdimgs should skip null, empty and blank slots while keeping slot order, and it should return values untrimmed. The returned list should reject modification. hasAdimg should be false on a new bean and true as soon as any one slot holds a non-blank string.

@@ -1,11 +1,22 @@
 /*
  * Holds a set of ad-related values as a mutable bean: five strings for images and a link, three
- * ints and two more strings, each with a plain getter and setter. No method checks or converts its
- * input, so values come back exactly as they were set.
+ * ints and two more strings, each with a plain getter and setter. The plain accessors do not check
+ * or convert their input, so values come back exactly as they were set. The four image slots can
+ * also be read and written by position, which rejects positions outside the slots, and the filled
+ * slots can be collected in slot order.
  */
 package me.galmelix.onepicture.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdInfo {
+    /**
+     * Number of image slots: position 0 is adimg, 1 is adimg2, 2 is adimg3 and 3 is adimg4.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     /**
      * Strings start as empty strings, so getters never return null unless a setter has stored
      * null.
@@ -29,6 +40,25 @@
         return this.adimg;
     }
 
+    /**
+     * Returns the image in the given slot, 0 for adimg up to 3 for adimg4.
+     */
+    public final String getAdimg(int index) {
+        switch (index) {
+            case 0:
+                return this.adimg;
+            case 1:
+                return this.adimg2;
+            case 2:
+                return this.adimg3;
+            case 3:
+                return this.adimg4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image slot " + index + " is outside 0.." + (IMAGE_SLOTS - 1));
+        }
+    }
+
     public final String getAdimg2() {
         return this.adimg2;
     }
@@ -39,6 +69,28 @@
 
     public final String getAdimg4() {
         return this.adimg4;
+    }
+
+    /**
+     * Returns the images of all filled slots in slot order, skipping slots that are null, empty or
+     * blank. Values are returned as stored; the list cannot be modified.
+     */
+    public final List<String> getAdimgs() {
+        List<String> images = new ArrayList<>(IMAGE_SLOTS);
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String image = getAdimg(i);
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Tells whether at least one image slot is filled, by the same rule as getAdimgs.
+     */
+    public final boolean hasAdimg() {
+        return !getAdimgs().isEmpty();
     }
 
     public final String getAdurl() {
@@ -67,6 +119,29 @@
 
     public final void setAdimg(String adimg) {
         this.adimg = adimg;
+    }
+
+    /**
+     * Stores the image for the given slot, 0 for adimg up to 3 for adimg4.
+     */
+    public final void setAdimg(int index, String image) {
+        switch (index) {
+            case 0:
+                this.adimg = image;
+                break;
+            case 1:
+                this.adimg2 = image;
+                break;
+            case 2:
+                this.adimg3 = image;
+                break;
+            case 3:
+                this.adimg4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image slot " + index + " is outside 0.." + (IMAGE_SLOTS - 1));
+        }
     }
 
     public final void setAdimg2(String adimg2) {
